Code that holds one of these byte sequences can compare it with another as a whole, but cannot ask whether it begins or ends with given bytes, or where given bytes occur in it. Callers have to loop over single bytes or read the public array and remember the offset, which is easy to get wrong for a view into a larger array.

Please add prefix, suffix and forward search from a starting position, taking another array-backed sequence and following String's conventions: -1 when absent, out-of-range starting positions clamped, empty sequences always found. Results of equals must not change.

The class wraps a byte array and gives access to it one byte at a time or as a whole. The only place that compares a run of bytes is the tail of equals, which walks both arrays in step from their offsets and stops at the first difference. That loop is what a prefix, suffix or substring check needs, but it sits inside equals and always starts at the beginning of this sequence, so nothing else can use it.

The gap matters because the array is not the same thing as the sequence. SubByteArray extends this class and overrides getOffset, byteAtIndex and size, so its first byte probably lies somewhere inside bytes and its end before the end of the array. A caller who scans bytes directly from index 0 gets a correct answer for a plain instance, where getOffset returns 0, and a wrong one for such a view. The question belongs here, where the offset is known.

I want one private comparison, matchesAt, which says whether all of another sequence stands in this one from a given position. The prefix check is that question at position 0, the suffix check asks it at the difference of the two sizes, and the search asks it at each candidate position in turn. Three separate loops would each have to add both offsets correctly, and that is the mistake I am trying to keep away from callers.

equals should use the same comparison instead of keeping its own copy of the loop. At present, for [1, 2, 3] against [1, 2, 4] with both offsets 0, limit is 3, the indices go through 0 and 1 with equal bytes, and at index 2 the values 3 and 4 differ, so the result is false. With matchesAt(0, that) the start is 0, the length is 3, the limit is again 3, and the scan stops at the same byte with the same result.

The two length checks in front of the present loop test the same condition, size > that.size(), so the second can never be the one that throws. The first builds its text from size + this.size() after a string, which would print two numbers run together. Neither can fire if equals has already established that the sizes agree. matchesAt looks only at the length of its argument, so for unequal sizes it would answer a prefix question and not an equality question. I therefore have to confirm that the size comparison comes before this point in equals; given that, both checks can go without any visible effect.

The range test has to live in matchesAt and not in its callers. A suffix of 3 bytes against a sequence of 2 gives a start of -1, and the test start < 0 turns that into false before any array is read. A prefix of 3 bytes against the same sequence gives start 0 and a largest permitted start of -1, so start > this.size() - length is true and the answer is again false. Neither case reaches an array index, so a view cannot match on bytes that lie outside its own range.

For the search, take [1, 2, 1, 2, 3] and the pattern [1, 2, 3] from position 0. Today a caller has to write the nested loop. With the new method the last useful start is 5 - 3 = 2. Position 0 fails on its third byte, 1 against 3; position 1 fails at once, 2 against 1; position 2 matches, and the result is 2. From position 3 the loop does not run and the result is -1.

Views need the same care. Suppose a sequence has offset 2 and size 3 over the array [9, 9, 1, 2, 3], and the prefix is [1, 2]. The scan begins at array index 2, has limit 4, finds both bytes equal and returns true. A search in that view for [1] returns 0 and not 2, because positions count from the first byte of the sequence and the offset is added only inside matchesAt.

Empty arguments and odd starting positions follow String, since that is what a Java reader expects. An empty prefix or suffix always matches, as the limit equals the starting index and the loop never runs. The search clamps its starting position to between 0 and the size, so -4 behaves like 0, and an empty pattern searched from 10 in a sequence of 3 gives 3. A non-empty pattern from 10 gives -1, because 3 is already past the last useful start.

I take an ArrayByteString as the argument and not the wider aw0. The comparison reads both arrays directly, and a wider type would need a second path that fetches single bytes. A plain scan over starting positions is enough for the search; its worst case is the product of the two lengths, but a preprocessing algorithm would add tables and code that short patterns probably never repay. The new public methods are final, as equals is, since a view differs only in offset and size and both are already asked for.

Tests should run each question against a plain instance and against a view with a non-zero offset whose array holds tempting bytes just outside the view. They should cover arguments equal to the sequence, longer than it, and empty, a match at the very last position, a near match before the real one, and negative and oversized starting positions. For equals they should pin equal contents at different offsets, and a difference in only the last byte.

@@ -2,7 +2,9 @@
  * Byte sequence backed directly by a Java array, with offset 0 and a size equal to the array
  * length. Reads index straight into the array, copying uses System.arraycopy, and iteration is
  * handed to MultiSourceIterator. equals accepts any aw0 of the same size. Cached hashes in field a
- * serve as a quick reject before a byte-by-byte scan.
+ * serve as a quick reject before a byte-by-byte scan. startsWith, endsWith and indexOf look for
+ * another array-backed sequence in this one and share that scan with equals. Their positions count
+ * from the first byte of the sequence, not of the array.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
       System.arraycopy(this.bytes, 0, target, 0, size);
    }
 
+   // An empty suffix always matches, and one longer than this sequence never does.
+   public final boolean endsWith(ArrayByteString suffix) {
+      return this.matchesAt(this.size() - suffix.size(), suffix);
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other == this) {
@@ -50,32 +57,35 @@
             if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
                return false;
             } else {
-               int size = this.size();
-               if (size > that.size()) {
-                  throw new IllegalArgumentException("Length too large: " + size + this.size());
-               }
-               if (size > that.size()) {
-                  throw new IllegalArgumentException("Ran off end of other: 0, " + size + ", " + that.size());
-               }
-               byte[] thatBytes = that.bytes;
-               int limit = this.getOffset() + size;
-               int thisIndex = this.getOffset();
-               int thatIndex = that.getOffset();
-               // Scans both arrays in step, e.g. [1, 2, 3] against [1, 2, 4] returns false at the
-               // third byte.
-               while (thisIndex < limit) {
-                  if (this.bytes[thisIndex] != thatBytes[thatIndex]) {
-                     return false;
-                  }
-                  thisIndex++;
-                  thatIndex++;
-               }
-               return true;
+               // The sizes are equal here, so a match at 0 covers both sequences completely.
+               return this.matchesAt(0, that);
             }
          }
       } else {
          return false;
       }
+   }
+
+   // True when all of other stands in this sequence from position start on. A start that leaves too
+   // little room for other, or lies before the first byte, gives false.
+   private boolean matchesAt(int start, ArrayByteString other) {
+      int length = other.size();
+      if (start < 0 || start > this.size() - length) {
+         return false;
+      }
+      byte[] otherBytes = other.bytes;
+      int thisIndex = this.getOffset() + start;
+      int otherIndex = other.getOffset();
+      int limit = thisIndex + length;
+      // Scans both arrays in step, e.g. [1, 2, 3] against [1, 2, 4] returns false at the third byte.
+      while (thisIndex < limit) {
+         if (this.bytes[thisIndex] != otherBytes[otherIndex]) {
+            return false;
+         }
+         thisIndex++;
+         otherIndex++;
+      }
+      return true;
    }
 
    public int getOffset() {
@@ -84,6 +94,20 @@
 
    public byte byteAtIndex(int index) {
       return this.bytes[index];
+   }
+
+   // Returns the first position at or after fromIndex where pattern begins, or -1 if there is none.
+   // As in String.indexOf, fromIndex is clamped to the range from 0 to size().
+   public final int indexOf(ArrayByteString pattern, int fromIndex) {
+      int last = this.size() - pattern.size();
+      int start = Math.min(Math.max(fromIndex, 0), this.size());
+      while (start <= last) {
+         if (this.matchesAt(start, pattern)) {
+            return start;
+         }
+         start++;
+      }
+      return -1;
    }
 
    @Override
@@ -95,4 +119,9 @@
    public int size() {
       return this.bytes.length;
    }
+
+   // An empty prefix always matches, and one longer than this sequence never does.
+   public final boolean startsWith(ArrayByteString prefix) {
+      return this.matchesAt(0, prefix);
+   }
 }
